The archived statements screen shows every archived statement in one long list, and the only way to find a particular one is to scroll until it appears. As archives grow this gets slow, especially since each row already shows a title, a type and a reference that a user could recognise. The list should be narrowable by a typed search that matches any of those three shown values, ignoring case. Clearing the search should bring back the full list in its usual newest-first order, and tapping a row should still open that row's statement.

Today the adapter holds a single list, `items`. The constructor reverses the caller's list in place and keeps a reference to it, `getItemCount` returns its size, and `bindHolder` reads `items.get(position)` to fill the three text views and to install a click handler that passes that statement's entries and title to the `FilterListener`. Nothing else can change what is displayed, so every archived statement is always on screen and the adapter offers no way to narrow the list.

I want a search that keeps the full set of statements and shows only a subset of it. So the adapter needs two lists: the complete one, which I will call `allItems` and which stays the caller's reversed list, and the displayed one, which stays in the existing `items` field so that `getItemCount` and `bindHolder` work unchanged. At construction both fields point at the same list. That matters for the one known caller, the archives fragment, which builds the adapter from its statements list: until a search is run, the adapter behaves exactly as it does now, including sharing the caller's list object.

For the mechanism I choose the platform's own `Filterable` contract rather than an ad hoc setter. A search box in the fragment can then call `getFilter().filter(text)`, which is the pattern Android developers expect from list adapters, and the matching work runs off the main thread in `performFiltering` while the results come back on the main thread in `publishResults`. A plain synchronous method would also work and would be a little shorter, but it would run the comparison on the UI thread for every keystroke and would give callers a name they have to learn instead of the standard one. The adapter already extends the raw `RecyclerView.Adapter`, so implementing one more interface costs nothing elsewhere.

The matching rule follows what the row displays: the title, the type and the reference, compared case-insensitively after trimming the query. I lowercase both sides with the default locale. Because I do not want to assume the exact return types of the `Statement` getters beyond what `setText` accepts, the small helper takes an `Object` and compares its `toString()`, returning false for a null field so that a missing type or reference never matches and never throws. An empty or null constraint means "no filter" and restores `allItems` itself rather than a copy, which keeps the reversed order and the shared-list behaviour intact.

In `publishResults` I assign the filtered list to `items` and call `notifyDataSetChanged`. Finer-grained notifications would need a diff of old and new lists, which is more than this feature needs; the archive list is short enough that a full rebind is fine. The cast from `results.values` is unchecked, so I mark that method with a suppression.

The click handler needs no change, and this is worth checking carefully. It captures `archiveItem`, which is read from `items` at bind time. After a search, `items` is the filtered list, and the handler is reinstalled on every bind, so a tap on the first visible row reports the statement actually shown there, not the statement that sat at position 0 in the unfiltered list. The existing comment about the handler already describes this correctly.

Take the caller passing statements A titled "Salary", B titled "Rent" and C titled "Loan". Today the constructor reverses them and the list shows C, B, A, with no way to reduce it. With the new code the list starts as C, B, A as well. Filtering with "RENT " trims and lowercases to "rent", keeps only B, and the list shows one row; tapping it sends B's entries and "Rent" to the listener. Filtering with "" sets `items` back to `allItems`, and the list shows C, B, A again. A query such as "xyz" that matches nothing yields an empty list and a count of zero, which the fragment may want to show as an empty state; that is a caller concern.

One edge case is that `performFiltering` iterates `allItems` on a worker thread, and `allItems` is the caller's list. If the fragment were to mutate that list while a filter is running, iteration could fail. The fragment probably builds the list once and hands it over, so this should be safe, but it still has to be checked before wiring the search box. Another is a filter result arriving after the caller has replaced its data; since the adapter has no method to replace data today, that cannot arise yet.

Beyond the new methods, the imports need `Filter`, `Filterable` and `Locale`, the class declaration gains the interface and the extra field, the constructor sets both fields and its comment should say the full list is kept for searching, and the header comment should mention that the list can be narrowed. No public name changes, and the constructor signature the fragment uses stays the same.

A test should pin down that a fresh adapter reports the reversed caller list with the same count as before, that a case-differing query on title, type or reference each narrows the list to the matching statements in their reversed order, that a query matching nothing gives a count of zero, that an empty or null query restores every statement, and that a click after filtering delivers the entries of the statement shown in that row.

@@ -3,25 +3,31 @@
  * and reference in the views with ids name_archive, date_from and date_to. Rows are built by
  * createHolder from the items_archives_account_statement layout and filled by bindHolder. Tapping
  * a row passes that statement's entries and title to the FilterListener given at construction, so
- * the caller decides how to show them.
+ * the caller decides how to show them. The list can be narrowed through getFilter(): a query keeps
+ * only statements whose title, type or reference contains it, ignoring case, and an empty query
+ * shows every statement again.
  */
 package mitt.WBank.PresenationLayer.Adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import mitt.WBank.ApplicationLayer.model.Statement;
 import mitt.WBank.PresenationLayer.callbacks.FilterListener;
 import mitt.WBank.R;
 
-public class ArchivesStatementAdapter extends RecyclerView.Adapter {
+public class ArchivesStatementAdapter extends RecyclerView.Adapter implements Filterable {
+    ArrayList<Statement> allItems;
     ArrayList<Statement> items;
     FilterListener listener;
     public ArchivesStatementAdapter(ArrayList<Statement> items,FilterListener listener) {
@@ -29,6 +35,9 @@
         // too and the last statement supplied is shown first. For example, [A, B, C] is displayed
         // as C, B, A.
         Collections.reverse(items);
+        // The full list is kept for searching; until a query is applied the displayed list is the
+        // same list object.
+        this.allItems = items;
         this.items = items;
         this.listener = listener;
     }
@@ -36,6 +45,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Statement> found;
+                if (query.isEmpty()) {
+                    found = allItems;
+                } else {
+                    found = new ArrayList<>();
+                    for (Statement statement : allItems) {
+                        if (matches(statement, query)) {
+                            found.add(statement);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = (ArrayList<Statement>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -73,6 +114,16 @@
         return new ArchiveViewHolder(balanceView);
     }
 
+    private static boolean matches(Statement statement, String query) {
+        return contains(statement.getTitle(), query)
+                || contains(statement.getType(), query)
+                || contains(statement.getReference(), query);
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     class ArchiveViewHolder extends RecyclerView.ViewHolder {
 
          TextView nameText;
